The dialog tests only cover choosing a cell. Cancel is checked in one place, the sticker grid, and there only the isDialogUp flag is asserted, not that the dialog actually closed. Nothing shows that cancelling the filter or aspect dialogs leaves the editor untouched. A cancel that applied the highlighted cell, reshaped the canvas or left a dialog on screen would go unnoticed. The suite should have a cancel step as strict as a choice. It should be used in the sticker test and cover the filter and aspect dialogs, proving that nothing changed.

Today the suite has a `choose(position)` helper. It clicks a cell's image, idles, then asserts two things: `editor.dialog.isShowing()` is false and `BigCamera.isDialogUp` is false. That pairing is the contract this file states for leaving a grid dialog. The one test that leaves a dialog the other way, `closingTheStickerDialogWithNoStickerGoesBackToThePhotoTools`, inlines the cancel: it clicks `R.id.cancelButton`, idles, and asserts only that `isDialogUp` is false. If the cancel button cleared the flag but left the dialog showing, that test would still pass. The contract `choose` enforces is applied on one exit path and not the other.

There is also a coverage gap. Cancel is exercised only for stickers, where it has a side effect of its own: the main type falls back to PHOTO. For the filter and aspect dialogs, which change state the moment a cell is tapped, nothing shows that cancelling leaves that state alone.

I want a `cancel()` helper beside `choose`, built the same way. It reaches the button through `dialog()`, so it fails at once if no dialog is open rather than clicking a stale one. It then clicks `R.id.cancelButton`, idles, and asserts both that the dialog is no longer showing and that `BigCamera.isDialogUp` is cleared. The dialogs are all `CustomDialog` instances, so the cancel button probably lives in the same layout for every grid. That still has to hold for the filter and aspect dialogs, but nothing in the sticker path suggests a per-dialog button.

The sticker test then calls `cancel()` in place of its three inlined lines. Its existing assertion on `isDialogUp` is kept inside the helper, and the added `isShowing` check only makes it stricter. The assertions after it on the sticker count, `currentMainType` and the filter tool stay as they are.

I considered a single parameterised "cancel leaves everything unchanged" test looping over dialog types. Each dialog has different observable state, though: a layer bitmap and `filterPosition` for filters, container size, `CURRENT_ASPECT` and the tool icon for aspect. Separate tests read better and match how this file already writes one test per dialog.

The filter case opens the eraser tools and the filter grid the same way `greyFilterOnRedLayerGivesGreyPixels` does. It records the last layer's `filterPosition` before cancelling. Afterwards it re-reads the layer and asserts two things: pixel (75, 50), which lies in the red half, is still exactly `Color.RED`, and `filterPosition` equals the recorded value. Compare this with choosing cell 1 in the existing test. There the same pixel becomes grey, with red about 76, and `filterPosition` becomes 1. After a cancel the pixel must stay RED and the position must not move. I compare against the recorded position rather than a literal 0, because the default lies outside this file.

The aspect case goes through FORMAT and ASPECT as `aspectChosenReshapesTheCanvas` does. It records `centerContainer`'s width and height and the aspect tool's `getCreatedFromResId()` before cancelling. Afterwards `CURRENT_ASPECT` must still be "1:1", and the width, height and tool icon must equal the recorded values. Choosing cell 1 makes `CURRENT_ASPECT` "3:4" and gives a container with width × 4 ≈ height × 3. A cancel must leave the square as it was. Recording the icon id avoids guessing the name of the 1:1 icon drawable: `drawable()` would quietly return 0 for a wrong guess, and the test would then fail for the wrong reason.

One edge case: `cancel()` asserts `isShowing()` false. If some dialog's cancel only hides its content or clears the flag, these tests will expose it, and that is exactly what they are for. No existing check is dropped or loosened. The sticker test gains one assertion, and the two new tests add cases without touching `openEditor`, `choose` or the cell layout size.

@@ -115,6 +115,17 @@
         assertFalse(BigCamera.isDialogUp);
     }
 
+    /**
+     * Leaving a dialog by its cancel button must, like a choice, both close the dialog and clear
+     * BigCamera.isDialogUp.
+     */
+    private void cancel() {
+        dialog().findViewById(R.id.cancelButton).performClick();
+        TestSupport.idle();
+        assertFalse(editor.dialog.isShowing());
+        assertFalse(BigCamera.isDialogUp);
+    }
+
     private Bitmap thumbnail(int position) {
         return ((BitmapDrawable) ((ImageView) cell(position).findViewById(R.id.imgQueue)).getDrawable()).getBitmap();
     }
@@ -172,6 +183,19 @@
     }
 
     @Test
+    public void cancellingTheFilterDialogLeavesTheLayerAsItWas() {
+        openEditor();
+        click(BigCamera.ERASER_SECOND, false);
+        click(BigCamera.FILTER, false);
+        int position = editor.eraserArea.getLastImage().filterPosition;
+        cancel();
+        WorkAreaView.Img cutOut = editor.eraserArea.getLastImage();
+        // (75, 50) lies in the red half of the cut-out, and no filter has touched it.
+        assertEquals(Color.RED, cutOut.b.getPixel(75, 50));
+        assertEquals(position, cutOut.filterPosition);
+    }
+
+    @Test
     public void stickerChosenInTheDialogIsOnTheCanvas() {
         openEditor();
         // From the main menu the sticker grid opens at once, with no tool tap first.
@@ -194,9 +218,7 @@
         openEditor();
         click(BigCamera.STICKERS, true);
         assertEquals(BigCamera.STICKERS, EditorActivity.currentMainType);
-        dialog().findViewById(R.id.cancelButton).performClick();
-        TestSupport.idle();
-        assertFalse(BigCamera.isDialogUp);
+        cancel();
         assertEquals(0, EditorActivity.workArea.countImagesByType(0));
         // Once the sticker dialog is cancelled with no sticker on the canvas, the main type falls
         // back to PHOTO and its tools come back.
@@ -219,6 +241,24 @@
         // the format tools show the new aspect
         ImageView aspectTool = editor.getImageViewByTypeInTag(BigCamera.ASPECT, false);
         assertEquals(drawable("icon_aspect_3_4"), shadowOf(aspectTool.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheAspectDialogKeepsTheCanvasShape() {
+        openEditor();
+        click(BigCamera.FORMAT, true);
+        click(BigCamera.ASPECT, false);
+        View center = EditorActivity.centerContainer;
+        int width = center.getWidth();
+        int height = center.getHeight();
+        int icon = shadowOf(editor.getImageViewByTypeInTag(BigCamera.ASPECT, false).getDrawable()).getCreatedFromResId();
+        cancel();
+        assertEquals("1:1", BigCamera.CURRENT_ASPECT);
+        assertEquals(width, center.getWidth());
+        assertEquals(height, center.getHeight());
+        // the format tools still show the aspect from before the dialog
+        ImageView aspectTool = editor.getImageViewByTypeInTag(BigCamera.ASPECT, false);
+        assertEquals(icon, shadowOf(aspectTool.getDrawable()).getCreatedFromResId());
     }
 
     @Test
